The avatar dialog gets handed the image view it is meant to fill, but it never puts a picture in it. It only launches the album or camera, and every host activity has to decode the result itself and show it. A full-size camera photo decoded naively can exhaust memory, and it can appear sideways. Cancelling the camera can also leave an empty file behind. Hosts should be able to give the result back to the dialog and have it do this work. Hosts that handle results themselves must keep working unchanged.

Today the class keeps either `headimg` or `round_headimg`, depending on which constructor ran, and then never uses either field again. Its whole job stops at `startActivityForResult`. The album branch sends request code 1 and the camera branch sends request code 2. For the camera it also leaves the target path in `Constant.RecentlyPhotoPath`. After that, decoding, resizing and displaying the picture are the host's problem. One host is known to repeat request codes 1 and 2 as its own private constants. It also constructs the dialog inline and immediately discards it, so each host that wants an avatar picker probably repeats the same result-handling code.

That repetition is the weakness I want to remove. The dialog already knows everything the result handler needs. It knows which request codes it sent, which file it told the camera to write through `EXTRA_OUTPUT`, and which view the picture should land in. I plan to add a public `onActivityResult(int requestCode, int resultCode, Intent data)` that a host can forward to. It returns false for request codes that are not 1 or 2, so the host can keep dispatching other results. It returns true for the dialog's own codes, including cancelled ones, because there is nothing further for the host to do there.

I am deliberately not changing what the host receives. The request codes, the camera file naming and the write to `Constant.RecentlyPhotoPath` all stay as they are. A host that already reads that constant and decodes the file keeps doing so. The inline `new IconCompDialog(this, img_person_head, mContext).showDialog()` keeps compiling and behaving the same. The new handling is opt-in: a host has to keep a reference to the dialog and forward its result. The header comment currently says the host "must handle" the picture and the request-code comment mentions only the host's result handler, so I will reword both to describe the two paths.

For the camera, I want the dialog to remember its own target path in a new `pendingPhotoPath` field instead of relying only on the static constant. Another picker in the app could overwrite that static between launch and result. If the activity is recreated while the camera app is in front, the dialog instance is new and `pendingPhotoPath` is null. In that case I fall back to `Constant.RecentlyPhotoPath`, which is probably a plain static String and survives as long as the process does. The pending path is cleared once it has been consumed, so a stray second result cannot reuse it.

Cancellation needs care. When the result code is not `Activity.RESULT_OK`, some camera apps have already created the output file and leave it at zero bytes. So on a camera cancel I delete the file only if it exists and its length is 0. A real photo is never deleted. If the result is OK but the file is missing or empty, I show a warning toast with the same `MyToast.myTosat` call and `tip_warning` drawable the class already uses for the missing-storage case. For the album, a cancelled result or a null `data`/`getData()` simply returns true without a toast, because backing out of a picker is not a failure.

Decoding goes through one path for both sources: `mContext.getContentResolver().openInputStream(uri)`. That handles the `content:` URIs returned by both `ACTION_GET_CONTENT` and `ACTION_OPEN_DOCUMENT`, and it handles the `file:` URI that `Uri.fromFile` produces for the camera photo. I considered decoding the camera file with a path-based decoder and querying the media store for album URIs. However, the document picker's URIs often have no usable data column, so the stream approach is the one that works for every branch `getImageFromAlbum` can take, including the "MI 2" fallback.

To bound memory, I decode twice. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. If either is not positive, the stream was not an image and I return null, which turns into the failure toast. The second pass uses a power-of-two `inSampleSize`. I keep doubling it while the longer side divided by the next sample size is still at least `maxIconSize`, which defaults to 480 and can be changed with a setter that ignores non-positive values. The decoded picture therefore stays at or above the target unless the source is already smaller, and the view can scale it down further without blurring.

Two examples with the default size show the effect. A 4000×3000 camera photo decoded at full size costs about 48 MB at four bytes per pixel. Under the new lines the sample size goes 1, 2, 4, 8: 4000/16 is 250, which is below 480, so doubling stops at 8 and the bitmap is 500×375. A 400×300 album picture gets sample size 1, because 400/2 is 200, below 480, so it is decoded unchanged.

Orientation matters mainly for camera photos. Many cameras store the pixels landscape and record the rotation in EXIF. For the camera branch, I read `TAG_ORIENTATION` with `ExifInterface` from the file path. I map 90, 180 and 270 rotations to degrees and anything else to 0, then rotate with a `Matrix` through `Bitmap.createBitmap`. The unrotated bitmap is recycled only if `createBitmap` actually returned a new object. I leave album pictures as decoded. Reading EXIF from a stream needs a newer API than the SDK 19 branch here targets, and the platform usually does not rotate gallery content anyway. An `IOException` from EXIF reading just means no rotation.

Display goes to whichever view is non-null: `headimg` first, then `round_headimg`. `RoundImageView` is probably an `ImageView` subclass, which is also why both constructors can coexist without ambiguity, so `setImageBitmap` should be available on it. The latest result is also kept in `pickedBitmap`, with a getter. Most hosts will also want the file or URI to upload, so I add a small listener interface with a setter. It is told the bitmap, the camera file path (null for album pictures) and the source URI. It fires only after a successful decode.

Failure handling in the decoder follows the file's existing style. IO errors are caught, their stack trace is printed, and null is returned. The stream is closed in a finally block, and any close error is printed the same way. A null stream from the resolver also yields null. Every null bitmap funnels into one private helper that shows the toast, so there is a single failure message rather than several.

I considered collapsing the two nearly identical constructors while I am in here, but that is unrelated to result handling, so I leave them alone. I also keep the odd `yyyyMMddssSSS` file-name pattern. Changing it would alter names that existing host code may look for, and it does not affect decoding.

Tests should pin down several behaviours. Request codes other than 1 and 2 return false and touch nothing. A camera cancel deletes a zero-length target file but keeps a non-empty one. The camera branch falls back to `Constant.RecentlyPhotoPath` when the pending path is null. An album result with null data returns true silently. The sample-size loop gives 8 for a 4000×3000 image and 1 for a 400×300 image at the default size. A photo tagged ROTATE_90 comes back with width and height swapped. The listener receives a null path for album pictures and the camera path for photos.

In the end the dialog owns the whole round trip it starts. A host that forwards its result gets a bounded, upright picture in the right view with no extra code. A host that ignores the new method sees exactly today's behaviour: the same request codes, the same file path in the same static constant, and the same toasts.

@@ -3,15 +3,22 @@
  * constructor inflates the same layout and sends all three button clicks to onClick; the
  * constructors differ only in whether a plain or a rounded image view is kept. The camera and
  * album choices close the dialog and launch an activity for result through the given BaseActivity.
- * That activity then receives the picture under request code 2 or 1 and must handle it. For a
- * camera photo, the target file path is left in Constant.RecentlyPhotoPath for that handler.
+ * That activity then receives the picture under request code 2 or 1. It may handle the picture
+ * itself, or forward the result to onActivityResult here, which decodes it at a bounded size, turns
+ * camera photos upright and shows it in the image view this dialog was built with. For a camera
+ * photo, the target file path is also left in Constant.RecentlyPhotoPath for handlers that read it.
  */
 package com.renmeza.teacher.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,6 +38,8 @@
 import com.renmeza.teacher.widget.RoundImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,12 +60,35 @@
 	private RoundImageView round_headimg;//圆角头像
 	
 	/**
+	 * Target for the longer side, in pixels, when a picked picture is scaled down before it is shown.
+	 */
+	private int maxIconSize = 480;
+	/** File the camera was last told to write to; null until a photo is requested or once consumed. */
+	private String pendingPhotoPath;
+	/** Most recent picture decoded by onActivityResult, or null. */
+	private Bitmap pickedBitmap;
+	private OnIconPickedListener pickedListener;
+	
+	/**
 	 * Request codes passed to startActivityForResult; the host activity's result handler tells
-	 * album (1) from camera (2) by these values.
+	 * album (1) from camera (2) by these values, and onActivityResult uses the same values to
+	 * recognise results meant for this dialog.
 	 */
 	private static int REQUEST_CODE_PICK_IMAGE = 1;
 	private static int REQUEST_CODE_CAPTURE_CAMEIA = 2;
 	private Gson g = new Gson();
+	
+	/**
+	 * Told about each picture that onActivityResult has decoded and put into the head image view.
+	 */
+	public interface OnIconPickedListener {
+		/**
+		 * @param bitmap the scaled picture now shown in the head image view
+		 * @param filePath the camera file the picture came from, or null for an album picture
+		 * @param uri where the picture was read from
+		 */
+		void onIconPicked(Bitmap bitmap, String filePath, Uri uri);
+	}
 	
 	public IconCompDialog(BaseActivity act, ImageView head, Context cxt){
 		this.activity = act;
@@ -162,6 +194,77 @@
 		return dialog.getWindow();
 	}
 	
+	public void setOnIconPickedListener(OnIconPickedListener listener){
+		this.pickedListener = listener;
+	}
+	
+	public void setMaxIconSize(int size){
+		if(size > 0)
+			this.maxIconSize = size;
+	}
+	
+	public Bitmap getPickedBitmap(){
+		return pickedBitmap;
+	}
+	
+	/**
+	 * Hands the result of an album or camera request started by this dialog back to it. The
+	 * picture is scaled down, turned upright for camera photos, and shown in the head image view
+	 * this dialog was built with.
+	 * @return true if the request code belongs to this dialog, false if the caller must handle it
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data){
+		if(requestCode != REQUEST_CODE_PICK_IMAGE && requestCode != REQUEST_CODE_CAPTURE_CAMEIA)
+			return false;
+		if(requestCode == REQUEST_CODE_CAPTURE_CAMEIA){
+			// A recreated host gets a new dialog, so fall back to the path kept in Constant.
+			String path = pendingPhotoPath != null ? pendingPhotoPath : Constant.RecentlyPhotoPath;
+			pendingPhotoPath = null;
+			if(path == null)
+				return true;
+			File photo = new File(path);
+			if(resultCode != Activity.RESULT_OK){
+				// The camera app may leave an empty file behind when the user backs out.
+				if(photo.exists() && photo.length() == 0)
+					photo.delete();
+				return true;
+			}
+			if(!photo.exists() || photo.length() == 0){
+				showLoadFailed();
+				return true;
+			}
+			Uri uri = Uri.fromFile(photo);
+			Bitmap bitmap = decodeScaled(uri);
+			if(bitmap != null)
+				bitmap = rotateUpright(bitmap, readRotation(path));
+			deliver(bitmap, path, uri);
+		}else{
+			if(resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
+				return true;
+			Uri uri = data.getData();
+			deliver(decodeScaled(uri), null, uri);
+		}
+		return true;
+	}
+	
+	private void deliver(Bitmap bitmap, String filePath, Uri uri){
+		if(bitmap == null){
+			showLoadFailed();
+			return;
+		}
+		pickedBitmap = bitmap;
+		if(headimg != null)
+			headimg.setImageBitmap(bitmap);
+		else if(round_headimg != null)
+			round_headimg.setImageBitmap(bitmap);
+		if(pickedListener != null)
+			pickedListener.onIconPicked(bitmap, filePath, uri);
+	}
+	
+	private void showLoadFailed(){
+		MyToast.myTosat(mContext, R.drawable.tip_warning, "图片读取失败", Toast.LENGTH_SHORT);
+	}
+	
 	/**
 	 * 从相册中获取图片 
 	 */
@@ -202,9 +305,10 @@
 				out.getParentFile().mkdirs();
 			}
 
-				// Saved before launching so the result handler can find the file the camera was
-				// told to write through EXTRA_OUTPUT.
+				// Saved before launching so the result handler, or onActivityResult here, can find
+				// the file the camera was told to write through EXTRA_OUTPUT.
 				Constant.RecentlyPhotoPath=pathUrl;
+				pendingPhotoPath = pathUrl;
 				Uri uri = Uri.fromFile(out); 
 				getImageByCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri); 
 				activity.startActivityForResult(getImageByCameraIntent, REQUEST_CODE_CAPTURE_CAMEIA); 
@@ -215,4 +319,76 @@
 			}
 	}
 	
+	/**
+	 * Reads the picture twice: first only its size, then its pixels at the largest power-of-two
+	 * sample size that still leaves the longer side at least maxIconSize.
+	 */
+	private Bitmap decodeScaled(Uri uri){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while(longest / (sample * 2) >= maxIconSize){
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return decodeStream(uri, options);
+	}
+	
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options){
+		InputStream in = null;
+		try {
+			in = mContext.getContentResolver().openInputStream(uri);
+			if(in == null)
+				return null;
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private int readRotation(String path){
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	private Bitmap rotateUpright(Bitmap bitmap, int degrees){
+		if(degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if(rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
+	
 }
